Once an SMS code has been requested, the activation screen stays in "check code" mode even after the phone number is changed, as long as the change is not a deletion that makes the number invalid. Overwriting a digit, typing an extra character or pasting another valid number all keep the check button, and the check then goes out for the old saved number while the field shows a different one. The code should only ever be checked for the number it was sent to. Any change to that number, ignoring spaces, should send the user back to requesting a new SMS.

The screen has one button whose meaning depends on the codeSent flag. btnClick calls checkCode when it is true and sendCode otherwise. codeSent() sets the flag, saves the sanitized number with prefs.setPhone and relabels the button. checkCode then builds its CheckCodeRequest from prefs.getPhone(), not from the text field. So while the flag is true, the number being verified is whatever codeSent() last stored, whatever the field shows.

The only place that clears the flag is the phone field's TextWatcher. beforeTextChanged records the text length in len. In afterTextChanged, the flag is cleared only inside the invalid-number branch, and only when s.length() < len. The comment there says a changed number has to request a new SMS before a check, but the condition does not achieve that. Any edit that leaves the number valid, or makes it invalid by getting longer, keeps codeSent true.

Take a code sent for +41791234567, after which the user overwrites the last digit with an 8. The field now sanitizes to +41791234568. That is 12 characters, all digits after the plus, so the valid branch runs and never looks at codeSent. The button still says check code. Pressing it sends the new code together with +41791234567 from prefs, a number the user no longer sees. Typing a stray letter at the end is similar. The number becomes invalid, but the text got longer, so s.length() < len fails and the flag survives.

The flag should follow the number itself rather than the kind of edit. I want to remember the sanitized number the current code belongs to, in a new field codeSentNumber. The watcher then clears codeSent whenever the freshly sanitized number differs from it, in both the valid and the invalid branch. Because the comparison uses sanitizeNumber's output, adding or removing spaces, or writing 0041 instead of +41, changes nothing, which is what a user would expect. The len bookkeeping then has no purpose. beforeTextChanged keeps an empty body, since the interface still requires the method.

I considered keeping the length test and adding a second test for valid edits, but that keeps two rules for one question. Comparing against prefs.getPhone() instead of a field is tempting, since codeSent() saves the same value there. But prefs outlives the activity, and onCreate puts the saved phone back into the field while codeSent is still false. Mixing the persisted value with the in-memory state invites confusion. A field that is set and cleared together with codeSent says exactly what the comparison means.

Clearing the flag also needs the button label reset, and more than one place will do it. So I move the reset into a small private helper, resetCodeSent. It sets codeSent to false, nulls codeSentNumber and restores screen_activation_send_sms_button_text. The old inline block in the watcher goes away in favour of a call made right after sanitizing, before the branch on validity.

A second hole sits in the same path. codeSent() runs when the SEND_CODE reply arrives, and also when a GET_TOKEN reply resumes a postponed GET_CODE step. Each time it re-reads the phone field, so the number it binds is the one in the field at reply time, not the one the SMS went to. The spinner probably blocks most input while a request is in flight, but a dismissed dialog or the deferred token round trip leaves room for the field to change. So sendCode should record the number it actually sends, in requestedNumber, just before building the TokenRequest. codeSent() then binds that number and falls back to the field only when no request number is known.

If requestedNumber and the field disagree when codeSent() runs, the user has already moved on to another number. Switching to check mode then would verify a code against a number that is not on screen. In that case codeSent() calls resetCodeSent and leaves the screen in send mode, so the next press requests a code for the number actually shown. When they agree, it behaves as before: it saves the phone, sets codeSent and the button text, and now also sets codeSentNumber. The token-deferral and test-mode branches below are untouched. When GET_TOKEN resumes a postponed codeSent(), requestedNumber is still the number from the request, so the outcome does not depend on timing.

Some edge cases. With requestedNumber null, the only way codeSent() could be reached without a prior sendCode, it behaves as today: shown equals phone and the else branch runs. The phone == null test stays, though sanitizeNumber never returns null. The CodeAlreadySent fall-through still calls codeSent(), and that is also how a user who changes a number and then restores it gets back to check mode. The server reports the code as already sent and the screen switches again. onCreate's setText runs while codeSent is false, so the new comparison does nothing there.

The CHECK_CODE path still reads the number from prefs. After this change, that saved value equals codeSentNumber whenever codeSent is true, because both are set in the same branch, so the comment about checkCode taking the phone from prefs stays accurate. The comments on the codeSent field and in the watcher describe the old deletion rule. I will rewrite them to match the number-based rule.

Here are two examples under the new lines. After a code is sent for +41791234567, changing the last digit to 8 gives a field value of +41791234568. That differs from codeSentNumber, so resetCodeSent runs, the button reads send SMS, and the next press requests a code for +41791234568. If the user instead types the number as 079 123 45 67 after sending for 0791234567, both sanitize to +41791234567. Nothing resets, which matches the old behaviour for spaces in a valid number. Deleting the final digit gives +4179123456, which both old and new code reset.

A test should enter a valid number, simulate a Success reply and assert the check-code label. It should then replace one digit with another so the number stays valid and assert that the label reverts, and that the next btnClick takes the sendCode path. A second case should append a letter and expect the same reset. A third should change only spaces and expect check mode to stay. The last should change the field between sendCode and the simulated reply and assert that the screen stays in send mode and prefs.getPhone() is not overwritten.

@@ -83,10 +83,22 @@
     private EditText code;
     /**
      * Selects what the single button does in btnClick: false sends an SMS code, true checks the
-     * entered code. It is set in codeSent() and cleared when the user deletes characters so that
-     * the phone number becomes invalid.
+     * entered code. It is set in codeSent() and cleared as soon as the sanitized phone number in
+     * the field no longer equals codeSentNumber.
      */
     private boolean codeSent = false;
+
+    /**
+     * The sanitized number the current SMS code belongs to, set together with codeSent and
+     * cleared with it; null while no code is pending.
+     */
+    private String codeSentNumber;
+
+    /**
+     * The sanitized number of the last SEND_CODE request. codeSent() uses it, so the code is tied
+     * to the number it was requested for even if the field changes while the reply is pending.
+     */
+    private String requestedNumber;
 
     /**
      * Class logger.
@@ -296,13 +308,8 @@
         // shows the info text instead.
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
-            // Text length before each edit, compared in afterTextChanged to tell a deletion from
-            // an insertion.
-            private int len;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                len = s.length();
             }
 
             @Override
@@ -312,6 +319,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNumber = sanitizeNumber(s.toString());
+
+                // Any change that leaves a different number than the one the code was sent for
+                // drops back to sending an SMS, whether the number is still valid or not. Spaces
+                // and the 00/0 prefixes do not count, as the comparison uses the sanitized form.
+                if (codeSent && !phoneNumber.equals(codeSentNumber)) {
+                    resetCodeSent();
+                }
 
                 // A valid number has at least 12 characters after sanitizing, all digits after a
                 // leading '+'. For example, "079 123 45 67" becomes "+41791234567", which is 12
@@ -330,14 +344,6 @@
                     findViewById(R.id.screen_activation_separator).setVisibility(View.GONE);
                     findViewById(R.id.screen_activation_code_container).setVisibility(View.GONE);
                     findViewById(R.id.info).setVisibility(View.VISIBLE);
-
-                    // Only a deletion that makes the number invalid resets codeSent, so a changed
-                    // number has to request a new SMS before a check.
-                    if (s.length() < len) {
-                        codeSent = false;
-                        ((Button) findViewById(R.id.screen_activation_btn))
-                                .setText(getString(R.string.screen_activation_send_sms_button_text));
-                    }
                 }
             }
         });
@@ -452,6 +458,10 @@
                 // Reset the next requested state for the state machine
                 nextAction = -1;
 
+                // Remember which number this code is requested for; codeSent() binds the code
+                // to it when the reply arrives.
+                requestedNumber = number;
+
                 // The version is passed as a string, and the token comes from the module's
                 // preferences rather than from the prefs field.
                 TokenRequest req = new TokenRequest(MobileCouponModule.getInstance()
@@ -497,17 +507,27 @@
     }
 
     public void codeSent() {
-        String phone = sanitizeNumber(phoneEditText.getText().toString());
+        // The code belongs to the number it was requested for, not to whatever the field holds
+        // when the reply arrives.
+        String shown = sanitizeNumber(phoneEditText.getText().toString());
+        String phone = requestedNumber != null ? requestedNumber : shown;
 
         if (phone == null || phone.length() == 0) {
             AlertUtils.notify(this, R.string.check_code_no_phonenumber);
         }
+        else if (!phone.equals(shown)) {
+            // The number was changed while the request was pending, so the code cannot be checked
+            // for the number shown; stay in send mode so a code can be requested for it.
+            resetCodeSent();
+        }
         else {
             // Saving the phone here is what checkCode later sends, so the number checked is the
-            // one the code was sent for.
+            // one the code was sent for. The watcher on the phone field compares against
+            // codeSentNumber and falls back to sending an SMS once the number changes.
             prefs.setPhone(phone);
 
             codeSent = true;
+            codeSentNumber = phone;
             ((Button) findViewById(R.id.screen_activation_btn))
                     .setText(getString(R.string.screen_activation_check_code_button_text));
 
@@ -593,6 +613,17 @@
     }
 
     /**
+     * Drops back to sending an SMS: the button sends a new code and no number is bound to a code
+     * any more.
+     */
+    private void resetCodeSent() {
+        codeSent = false;
+        codeSentNumber = null;
+        ((Button) findViewById(R.id.screen_activation_btn))
+                .setText(getString(R.string.screen_activation_send_sms_button_text));
+    }
+
+    /**
      * Normalizes user input to the international '+' form. It never returns null: a null or empty
      * input gives "", and only space characters are removed, not other separators.
      */
